When the recommendation list is refreshed while a later page is still loading, the answer for that later page can arrive after the new first page. Today it is still handed to the view, so entries that belong to the previous list end up with the fresh one, and a late failure reports a load-more error for a list that never asked for it. Once a refreshed first page has been delivered, late answers for pages of the previous list, successful or failed, should no longer reach the view. The parameters sent to the server and the handling of current pages must stay as they are.

The later pages of this list only make sense together with one particular first page. `getRecommendDynamicList` expresses that by sending `tag_time` with every request where `page > 1`, taken from `firstPageTime`. A successful page 1 response overwrites `firstPageTime`, so from then on new requests belong to the new list. What is missing is the same check on the way back. Neither handler asks which first page a later-page response was requested for.

The order of events that goes wrong is an ordinary one. The user scrolls, a later page is requested, and the user refreshes before it arrives. If the page 1 response comes in first, `firstPageTime` moves on and the view receives the new list. Then the older later-page response arrives, and `onLoadDataSuccess` passes its `lists` to `loadRecommendDynamicListSuccess` as if nothing had happened. `RecommendDynamicFragment` keeps one presenter and calls `getRecommendDynamicList(page)` on it for its pages, so both responses reach the same presenter and the same view.

Take concrete values. `firstPageTime` is 1000 and page 2 is requested, so its parameters hold `page` = "2" and `tag_time` = "1000". A refresh succeeds with `tag_time` 2000, and `firstPageTime` becomes 2000. When the old page 2 response arrives with a list, the present code computes a `pageValue` of 2, leaves the anchor time alone and still hands the list to the view. With the new check, "1000" is compared with "2000", they differ, and the handler returns before any view call. A page 2 request sent after the refresh carries "2000" and goes through as it does now.

The failure path has the same hole. If that old page 2 request fails with -1, the present code sees a page other than 1 and calls `mvpView.loadMoreFail()`, although the list on screen has not failed to load anything. The same happens for -2. I therefore want the check in both handlers, ahead of everything that touches the view. Under the new code the late -1 for "1000" produces no view call, while a -1 for a page 2 requested with "2000" still ends in `loadMoreFail()`.

The information needed is already in the request. The handlers get the request parameters back and read `page` from them, so `tag_time` should come back in the same map, and comparing it with the current `firstPageTime` says whether the response is outdated. A separate counter for each refresh would also work, but it would have to travel in the same map, which is what gets posted, and I do not want to send the server a new parameter. Cancelling the running request would have to happen in the repository, and the response could still be on its way to the callback at that moment.

I also prefer the request value over the `tag_time` inside the response object. The present code only takes that value from a first page, and I have no reason to assume that later pages repeat it. The parameter, by contrast, is exactly what this presenter wrote when it built the request.

Some responses must never be treated as outdated. A first page carries no `tag_time` and is what defines the current list, so it always passes. A missing `page` key is handled like page 1 for empty and error states today, and it passes too. If a later page comes back without `tag_time`, I let it through, because there is nothing to compare and dropping it would lose data that is shown today. A page 2 requested before any first page succeeded carries "0"; it is dropped if a first page with a non-zero time has arrived in between, and accepted while the anchor time is still 0.

Two limits are worth stating. An old later page that arrives before the refreshed first page still matches the anchor time and is delivered, and the first page follows it afterwards. If a refresh returns the same `tag_time` as before, the old response also passes, because both requests then use the same anchor. I accept both, since dropping a page while the refresh may yet fail could leave the existing list waiting for an answer.

The check needs the page number as well, and the test for null or 1 is already written out three times for empty and error states. I want one place that reads the page number and one that decides what counts as a first page, so the new check cannot drift away from the existing rules. The -1 and -2 branches differ only in the `EmptyEnum` value, so they can share one helper. The anchor update keeps its stricter condition, which requires an actual page number of 1.

The calls to `super` stay ahead of the check, so whatever the base class does with a response still happens for outdated ones. One thing remains to be checked in the fragment: a load-more indicator started before the refresh must be reset when the new first page is shown, because the late response no longer ends it. That is probably so already, since the first page replaces the list.

A test should use a mock view and drive the callbacks directly. It delivers page 1 with time 1000, then page 1 with time 2000, then a page 2 success with `tag_time` "1000", and expects no further list. The same sequence with -1 and -2 should give no `loadMoreFail()`. Counterparts with "2000" should deliver the list and report the failure, and first-page failures should still give `NetEmpty` and `ServerErrorEmpty`.

@@ -4,7 +4,9 @@
  * and uid and names this presenter as the callback. A successful first page saves its tag_time in
  * firstPageTime, which later page requests must send back. The response and error handlers read
  * the page number from the returned parameters, so page 1 failures become empty states and
- * later-page failures stay in the load-more flow.
+ * later-page failures stay in the load-more flow. A later page whose returned tag_time no longer
+ * matches firstPageTime belongs to a list that a refresh has replaced; neither its result nor its
+ * failure is passed to the view.
  */
 package com.mg.aldwebsite.ui.square.presenter
 
@@ -22,7 +24,8 @@
 class RecommendDynamicPresenter(mView : RecommendDynamicListView) : BasePresenter<RecommendDynamicListView>(mView) {
     /**
      * Zero until a first page succeeds. A new page 1 response overwrites it, so a refresh
-     * re-anchors the later pages.
+     * re-anchors the later pages. Later pages still loading under the previous value are outdated
+     * from then on.
      */
     private var firstPageTime : Long = 0
 
@@ -33,7 +36,8 @@
         // Token and uid are read from preferences on each call, so a changed login applies to the
         // next request.
         paramMap["uid"] = PreferenceUtils.getUid(AldApplication.getInstance())
-        // later pages are anchored to the time returned with the first page
+        // later pages are anchored to the time returned with the first page; the handlers compare
+        // the same value again to recognise answers for a replaced list
         if (page > 1) {
             paramMap["tag_time"] = firstPageTime.toString()
         }
@@ -51,10 +55,12 @@
         super.onLoadDataSuccess(apiTag, modelRes, params)
         when(apiTag) {
             HttpHelperTag.Http_Tag_Square_Recommend_Dynamic_List -> {
+                // Entries of a replaced list must not be mixed into the refreshed one.
+                if (isOutdatedPage(params)) {
+                    return
+                }
                 val squareListResponse = modelRes?.data as? SquareListObjectBean
-                // A missing "page" key gives null here, and null is treated like page 1 in both
-                // branches below.
-                val pageValue = params["page"]?.toInt()
+                val pageValue = pageNumberOf(params)
                 if (null != squareListResponse && null != squareListResponse.lists) {
                     // Only page 1 updates the anchor time; later pages leave it unchanged.
                     if (null != pageValue && 1 == pageValue) {
@@ -62,7 +68,7 @@
                     }
                     mvpView.loadRecommendDynamicListSuccess(squareListResponse.lists)
                 } else {
-                    if (null == pageValue || 1 == pageValue) {
+                    if (isFirstPage(pageValue)) {
                         mvpView.loadDataFail(EmptyEnum.ContentEmpty)
                     } else {
                         // An empty list, not an error, for later pages, so an empty tail page does
@@ -78,23 +84,48 @@
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
         when(apiTag) {
             HttpHelperTag.Http_Tag_Square_Recommend_Dynamic_List -> {
-                val pageValue = params["page"]?.toInt()
+                // The refreshed list has not failed to load anything.
+                if (isOutdatedPage(params)) {
+                    return
+                }
                 // -1 gives NetEmpty and -2 gives ServerErrorEmpty on the first page; other codes
                 // produce no view call here.
                 if (-1 == errorCode) {
-                    if (null == pageValue || 1 == pageValue) {
-                        mvpView.loadDataFail(EmptyEnum.NetEmpty)
-                    } else {
-                        mvpView.loadMoreFail()
-                    }
+                    showPageFail(params, EmptyEnum.NetEmpty)
                 } else if (-2 == errorCode) {
-                    if (null == pageValue || 1 == pageValue) {
-                        mvpView.loadDataFail(EmptyEnum.ServerErrorEmpty)
-                    } else {
-                        mvpView.loadMoreFail()
-                    }
+                    showPageFail(params, EmptyEnum.ServerErrorEmpty)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given empty state for the first page and a load-more failure for later pages.
+     */
+    private fun showPageFail(params : Map<String, String>, emptyEnum : EmptyEnum) {
+        if (isFirstPage(pageNumberOf(params))) {
+            mvpView.loadDataFail(emptyEnum)
+        } else {
+            mvpView.loadMoreFail()
+        }
+    }
+
+    private fun pageNumberOf(params : Map<String, String>) : Int? = params["page"]?.toInt()
+
+    /**
+     * A missing page number (null) counts as the first page.
+     */
+    private fun isFirstPage(pageValue : Int?) : Boolean = null == pageValue || 1 == pageValue
+
+    /**
+     * True for a later page that was requested with another anchor time than the current one.
+     * First pages and answers without a tag_time are never outdated.
+     */
+    private fun isOutdatedPage(params : Map<String, String>) : Boolean {
+        if (isFirstPage(pageNumberOf(params))) {
+            return false
+        }
+        val requestTime = params["tag_time"]
+        return null != requestTime && firstPageTime.toString() != requestTime
+    }
 }
